The item screen for a group has a search box at the top, but typing in it does nothing. Every stock item of the group stays on screen, so in a long group the user has to scroll to find the product the doctor wants. Typing part of an item name should narrow the list to the matching items, ignoring case. Clearing the search should bring every item back. Quantities already typed, including those for items the search hides, must stay in the cart total and still be sent to review.

The activity finds the search view in onCreate and stores it in serachItemviewEt, but never touches it again. There is no query listener, so whatever the user types has no effect. The ListView always shows every StockItem that dbHelper.getStockItemss returned for the group. That is the whole gap. The field exists and the layout has the widget, but no behaviour is wired to it.

Before choosing how to filter, I look at how the list is shared. itemModelList in the activity is the same object handed to MyCustomAdapter. The adapter keeps its own final reference to it and reads from it in getView through itemModelList.get(position). The add-to-draft handler walks the same list and picks every model whose getStrUnit is above zero. The text watchers do not hold positions. They read the StockItem from the EditText's tag and change it in place. Quantities therefore live in the model objects, not in the views. That makes filtering safe as long as the model objects are never thrown away or copied.

The obvious shortcut would be ArrayAdapter's built-in getFilter. It does not fit this adapter. ArrayAdapter's filter swaps its own internal object list, but MyCustomAdapter.getView ignores that list and indexes its private itemModelList field directly. Row positions would then point at the wrong items, and typing a quantity could land on a different product. Fixing that would mean reading through getItem anyway and depending on how the base class stores its copy. It is clearer to make the adapter own the filtering explicitly.

So the adapter will keep two lists. itemModelList stays the full group list, never shrinks, and is still the very object the activity iterates. A new visibleItemList holds the items that match the current query, in the same order, and starts as a copy of the full list. getCount and getItem are overridden to read visibleItemList. getView takes its model from visibleItemList.get(position). A new package-level method on the adapter, filterItems, clears visibleItemList and refills it from the full list. It then calls notifyDataSetChanged and returns how many rows are now shown. Because visibleItemList holds references to the same StockItem objects, any quantity typed into a filtered row still lands in the object the button handler reads.

Matching is a case-insensitive substring test on getStrItemName. The query is trimmed and lower-cased with Locale.getDefault, and each name is lower-cased the same way. A query that is empty after trimming restores the full list. A null item name never matches a non-empty query, and I do not want a NullPointerException from a row with a missing name, so that case is guarded. I match only on the name. Every row already belongs to the one group named by the getGroupName extra, so matching on the group name would add nothing.

On the activity side, a new setupItemSearch registers a SearchView.OnQueryTextListener on serachItemviewEt. onQueryTextChange filters on every keystroke, which is what a user expects from a list this size. onQueryTextSubmit filters as well and clears the search view's focus, so the keyboard goes away and the quantity fields are easy to reach. If nothing matches on submit, it shows a short toast naming the trimmed query. That way an empty list after pressing search is not mistaken for a failed load. Both callbacks return true, since the activity handles the query itself and no searchable activity is configured. setupItemSearch is called in onCreate right after displayListView, because it needs dataAdapter to exist.

Rebinding is the delicate part. After filterItems calls notifyDataSetChanged, the ListView rebinds the visible rows and recycles row views that carry an existing MyTextWatcher. getView already sets the EditText's tag to the new model before calling setText. The text it sets matches that model's strUnit: empty for zero, the number otherwise. When the watcher fires on that setText, it finds no difference and leaves orderTotal alone. Filtering therefore never changes the cart total. That total only moves when the user edits a quantity, exactly as now.

Take a group with three items in this order: "Paracetamol 500", "Amoxicillin 250" and "Paracetamol Syrup". The user enters 3 for Amoxicillin at a unit price of 12.5. Its line total becomes 37.5 and the cart total shows 37.50. Today, typing "para" into the search box changes nothing and all three rows stay. With the change, typing "para" leaves two rows: "Paracetamol 500" at position 0 with the grey stripe, and "Paracetamol Syrup" at position 1 with no stripe. The Amoxicillin row is hidden, but its StockItem still has strUnit 3 and ext 37.5, and the cart total still reads 37.50. If the user presses add-to-draft now, the loop over itemModelList still finds Amoxicillin. The review screen gets one item, and the toast shows 1, the same as without searching.

A second example: a search for "  PARA  " with surrounding spaces trims and lower-cases to "para" and gives the same two rows. A search for "xyz" gives zero rows. On submit it shows the no-match toast, and deleting the text brings back all three rows with Amoxicillin's 3 still filled in. That works because getView restores the field from getStrUnit.

Row striping follows position in the filtered list, since getView decides on position % 2. The stripes stay alternating while searching instead of keeping each item's original colour. That is the behaviour I want, and the existing comment about both branches setting a colour still holds. The add-to-draft handler itself does not change, but I add a comment at its loop. It walks the full list on purpose, and someone might later be tempted to iterate the adapter's visible rows instead and silently drop hidden choices.

I keep the comment on the activity's itemModelList field true by rewording it. It is still the list the adapter was built with, but the adapter now renders only a subset of it. The adapter's class comment also gains a sentence about showing only matching items while keeping the full list. The MyCustomAdapter constructor signature stays as it is, and displayListView builds it exactly as before. No other part of the program constructs this private inner class.

A few things stay untouched on purpose. MyTextWatcher still works through the tag and the row view, and positions never enter it. The formatting with 0.00## is unchanged. The intent extras sent to the review screen are the same. The database query still runs once per onCreate. Filtering works on the loaded list in memory rather than going back to SqliteDbHelper, which keeps the typed quantities attached to the objects the user edited.

A test should cover the following. Filtering by a substring in any case shows only matching names, in their original order. An empty or blank query shows all items. A quantity entered before filtering survives hiding and re-showing the row, and it is included when add-to-draft runs while the row is hidden. The cart total text does not change when the query changes. An item with a null name does not crash the filter.

@@ -47,8 +47,9 @@
     private Button additemtodraft;
     private MyCustomAdapter dataAdapter = null;
     /**
-     * Same list object the adapter renders. Watchers change its StockItem entries in place, so the
-     * button handler sees the typed quantities.
+     * Every item of the group, the same list object the adapter was built with. The adapter only
+     * renders the subset matching the current search, but watchers change these StockItem entries
+     * in place, so the button handler sees the typed quantities of shown and hidden rows alike.
      */
     private ArrayList<StockItem> itemModelList;
     private String groupName;
@@ -73,6 +74,8 @@
         itemRecyclerView=findViewById(R.id.item_list_recycler_view);
         // Runs after both extras are read, because the adapter is built with doctorName.
         displayListView(groupName);
+        // Needs the adapter, so it runs after displayListView.
+        setupItemSearch();
     }
 
     private void displayListView(String groupName){
@@ -90,6 +93,8 @@
                 ArrayList<TempItemModel> list=new ArrayList<>();
                 // i always equals list.size(), so add(i, item) appends and keeps the list order.
                 int i=0;
+                // Walks the full list, not just the rows the search shows, so items chosen before
+                // narrowing the search still go to review.
                 for (StockItem model:itemModelList) {
                     // Only rows with a quantity above zero go to review; untouched rows keep
                     // strUnit at 0.
@@ -119,13 +124,45 @@
         });
     }
 
+    /**
+     * Narrows the list to items whose name contains the typed text, ignoring case. Filtering only
+     * hides rows: quantities typed for hidden items stay in their StockItem, stay in the cart
+     * total and are still sent to review.
+     */
+    private void setupItemSearch(){
+        serachItemviewEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int shown = dataAdapter.filterItems(query);
+                // Hides the keyboard so the quantity fields of the matches are easy to reach.
+                serachItemviewEt.clearFocus();
+                if (shown == 0) {
+                    Toast.makeText(ItemAddActivity.this, "No item matches \""+query.trim()+"\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke; clearing the text shows every item again.
+                dataAdapter.filterItems(newText);
+                return true;
+            }
+        });
+    }
+
 
     /**
      * ArrayAdapter that fills each row with the item's name, unit price, quantity and line total.
-     * Quantity edits go back into the same StockItem objects through MyTextWatcher.
+     * Quantity edits go back into the same StockItem objects through MyTextWatcher. Only the items
+     * matching the current search are shown; the full list is kept so the search can be widened
+     * or cleared again.
      */
     private class MyCustomAdapter extends ArrayAdapter<StockItem> {
+        /** Every item of the group, in the order the helper returned them. Never shrinks. */
         private final ArrayList<StockItem> itemModelList;
+        /** The items matching the current search, in the same order; these are the rows shown. */
+        private final ArrayList<StockItem> visibleItemList;
         private final String doctorName;
         Context context;
         private final int textViewResourceId;
@@ -134,14 +171,27 @@
             this.context=context;
             this.textViewResourceId=textViewResourceId;
             this.itemModelList = itemModelList;
+            // Holds the same StockItem objects, so edits made through a shown row reach the full list.
+            this.visibleItemList = new ArrayList<>(itemModelList);
             this.doctorName=doctorName;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItemList.size();
+        }
+
+        @Override
+        public StockItem getItem(int position) {
+            return visibleItemList.get(position);
         }
 
         @SuppressLint({"InflateParams", "ViewHolder"})
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             DecimalFormat df = new DecimalFormat("0.00##");
-            final StockItem model = itemModelList.get(position);
+            // position counts rows of the filtered list, not of the full one.
+            final StockItem model = visibleItemList.get(position);
             // A watcher is attached only when a row is first inflated. Recycled rows keep it, and
             // the tag set below points it at the current position's item.
             if (convertView == null) {
@@ -190,6 +240,29 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows only the items whose name contains query, ignoring case and surrounding spaces.
+         * An empty query shows every item again. Returns how many rows are now shown.
+         */
+        int filterItems(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleItemList.clear();
+            for (StockItem model : itemModelList) {
+                if (needle.isEmpty()) {
+                    visibleItemList.add(model);
+                } else {
+                    String name = model.getStrItemName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleItemList.add(model);
+                    }
+                }
+            }
+            // Rebinding sets each row's tag before its text, so the watchers see no change and the
+            // cart total stays as it is.
+            notifyDataSetChanged();
+            return visibleItemList.size();
         }
     }
 
